The remote logger can only report events that belong to an ad. Every call builds an ad node with site, channel, format and test mode, even when the event concerns the SDK itself, such as a setup or configuration problem. Today such an event has to be faked through the ad path with null ad data and an unknown channel, which sends a misleading ad node. We need a way to send an event with only the SDK, app, device, network and consent description. Ad logging must keep its current output, order and failure behaviour.

Today sendLog does two jobs in one long body. It first builds an AdEventLog from the ad data, ad unit, ad response, channel type and the settings' site ID and test mode. It then reads the GPP, TCF and CCPA consent state, checks the application context, prepares the settings and builds a DisplayLog describing the SDK, app, device and network. Finally it puts the ad node first and the display node second in a list and hands the list, with the event, to the inherited send. The DisplayLog does not depend on anything ad-specific, yet the only way to produce one is through this ad-shaped entry point.

That matters for events that have no ad behind them. A caller wanting to report an SDK-level event has to call sendLog(event, null, null, null, ChannelType.UNKNOWN, false, false). The resulting AdEventLog still carries the site ID from SdkSettings, a channel of UNKNOWN (whose value is -1), isBiddingAd false, test mode and noLoadSent false. On the intake side this looks like a real ad event with an unknown channel. It is not merely empty, it is wrong, because it counts as an ad event.

What I want is a second public entry point, sendSdkLog(LogEvent), that sends the display node alone. To do that without copying thirty lines of consent handling and the twenty-nine-argument DisplayLog constructor, the display node construction has to move out of sendLog into a private buildDisplayLog method that both entry points call. sendLog then shrinks to building the ad node and sending it with the display node. The list building and the super.send call also move into a small private helper, sendNodes, that takes the nodes in order, because both entry points need exactly that step.

The consent reading is the bulkiest part of what moves. It is three near-identical blocks, each declaring four or three locals with defaults and overwriting them when the consent manager returns a string. Carried into buildDisplayLog as is, they would keep that method long and would still spread the defaults over ten locals. I gather them into a private nested ConsentSnapshot whose constructor takes the three nullable strings and fills final fields, and whose static read() asks the consent manager for GPP, then TCF, then CCPA, the same order as today. The DisplayLog constructor then reads consent.gppData, consent.tcSource and so on. The constructor taking the strings as parameters also gives a test a clean seam for the defaults without a consent manager.

I considered a smaller route: keep everything inline and let callers pass a flag to sendLog that suppresses the ad node. I reject it. The parameter list is already seven arguments long, and an extra boolean would still force SDK-level callers to invent ad data, a channel type and two more booleans that mean nothing for them. A separate method with just the event says what it does. I also considered making buildDisplayLog public so callers could assemble their own node lists, but send is the transport's business, and exposing node construction would let callers send in arbitrary orders. Keeping it private keeps the logger's contract narrow.

Ordering has to be preserved carefully, because the current behaviour has a documented failure point. The sendLog Javadoc says IllegalStateException is thrown when no application context is set, after the consent data is read but before anything is sent. With the new structure, sendLog builds adEventLog first, then the argument buildDisplayLog() is evaluated. Inside it, ConsentSnapshot.read() runs first, then the context check, then SdkSettings.getInstance().prepare(), then isPrimary, then the DisplayLog constructor, which still calls getUserId and isConsentGiven after prepare. Only after buildDisplayLog returns does sendNodes call super.send. So the exception still comes after the consent reads and before any send, and the Javadoc stays true. sendSdkLog gets the same wording in its own Javadoc because it goes through the same path.

Within each consent block I keep the getter order exactly. For GPP that is getConsentString, getSectionIds, getVersion, isApplicable. For TCF it is getConsentString, gdprApplies, getVersion. For CCPA it is getConsentString, isApplicable, getVersion. None of these are likely to have side effects, but there is no reason to reorder them, and keeping the order means each block's getters run as they do today even if one of them throws, although all three strings are now fetched from the consent manager before any getter runs.

The defaults must also stay byte for byte the same. With no GPP string the node gets empty data and section IDs, GPP_V_UNKNOWN and applicability false. With no TCF string it gets empty data, gdprApplies false and TCF_VERSION_UNKNOWN. With no CCPA string it gets empty data, usPrivacyApplies false and CCPA_VERSION_UNKNOWN. I write them in else branches so the fields can be final and each branch assigns everything once. The compiler then checks that no field is left unassigned.

The ad node must stay first in the list and the display node second, since whatever reads these records probably relies on position. sendNodes copies the varargs into an ArrayList in the given order, and sendLog passes adEventLog before the display node. The comment about ordering moves to that call site. For sendSdkLog the list has one element. The transport's send presumably accepts a list of any length, since it receives an ArrayList of LogNode today, but that one-node case still has to be checked against how the transport serialises nodes.

Take an example with a TCF string present and no GPP or CCPA strings, on a device with a context set. Today sendLog produces a two-node list: the ad node, then a display node with gppData "", gppSectionId "", GPP_V_UNKNOWN, applicability false, the TCF consent string, its gdprApplies and version, then ccpaData "", usPrivacyApplies false and CCPA_VERSION_UNKNOWN. After the restructuring the same call produces the same two nodes with the same values in the same order. Only the path through the code differs.

Now take an SDK-level event. Today the best a caller can do is the faked sendLog call above, giving two nodes: an ad node with the site ID, channel UNKNOWN, null format, extra parameters and slot ID, and the display node. With sendSdkLog(event) the list holds only the display node, with the same consent, device and priority fields as in the ad case. The intake no longer sees a phantom ad.

Nothing else in the class changes. ChannelType, the singleton, the intake endpoint and the sendLog signature stay as they are, so existing callers compile and send the same payload. The three null arguments and the bundle ID in the DisplayLog constructor are untouched, as are the literal "displaysdk" and 3098. The header comment changes to mention the SDK-only path, and the inline comments about consent defaults move into the ConsentSnapshot Javadoc so they still sit next to the code they describe.

A test should pin four things. First, ConsentSnapshot built from three nulls yields the empty strings, the three unknown versions and all applicability flags false. Second, built from real strings, it copies each getter's result into the matching field. Third, sendSdkLog hands the transport exactly one node, a DisplayLog. Fourth, sendLog still hands it two nodes with the AdEventLog first. A further case should confirm that with no application context both entry points throw IllegalStateException and the transport receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends ad-related log events to a remote HTTP intake through a lazily created singleton. sendLog
- * builds two log nodes and passes both, with the event, to the inherited send. The first node
- * describes the ad: its site, channel, format and test mode. The second describes the SDK, app,
- * device and network, plus the user's GPP, TCF and CCPA consent state. The ChannelType enum
+ * Sends log events to a remote HTTP intake through a lazily created singleton. sendLog builds two
+ * log nodes and passes both, with the event, to the inherited send. The first node describes the
+ * ad: its site, channel, format and test mode. The second describes the SDK, app, device and
+ * network, plus the user's GPP, TCF and CCPA consent state. sendSdkLog sends only that second
+ * node, for events that concern the SDK rather than a particular ad. The ChannelType enum
  * converts between the integer codes reported for an ad and named channel types.
  */
 package ads.logging;
@@ -136,43 +137,28 @@
                 SdkSettings.getInstance().getTestMode(),
                 noLoadSent);
 
-        // IAB GPP, TCF and CCPA consent information
-        SCSGppString.GppVersion gppSource = SCSGppString.GppVersion.GPP_V_UNKNOWN;
-        // Without a GPP string the log carries empty data and section IDs, the unknown version and
-        // applicability false.
-        @Nullable SCSGppString gppString = SdkSettings.getInstance().getConsentManager().getGppString();
-        String gppData = "";
-        String gppSectionId = "";
-        boolean applicability = false;
-        if (gppString != null) {
-            gppData = gppString.getConsentString();
-            gppSectionId = gppString.getSectionIds();
-            gppSource = gppString.getVersion();
-            applicability = gppString.isApplicable();
-        }
-
-        // Same defaults for TCF: an empty string, the unknown version and gdprApplies false when
-        // no string is present.
-        SCSTcfString.TcfVersion tcSource = SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN;
-        @Nullable SCSTcfString tcString = SdkSettings.getInstance().getConsentManager().getTcfString();
-        String tcData = "";
-        boolean gdprApplies = false;
-        if (tcString != null) {
-            tcData = tcString.getConsentString();
-            gdprApplies = tcString.gdprApplies();
-            tcSource = tcString.getVersion();
-        }
-
-        // CCPA follows the same pattern of defaults.
-        SCSCcpaString.CcpaVersion ccpaSource = SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN;
-        @Nullable SCSCcpaString ccpaString = SdkSettings.getInstance().getConsentManager().getCcpaString();
-        String ccpaData = "";
-        boolean usPrivacyApplies = false;
-        if (ccpaString != null) {
-            ccpaData = ccpaString.getConsentString();
-            usPrivacyApplies = ccpaString.isApplicable();
-            ccpaSource = ccpaString.getVersion();
-        }
+        // The ad node goes first and the general display node second; both go with the event in
+        // one send call.
+        sendNodes(event, adEventLog, buildDisplayLog());
+    }
+
+    /**
+     * Sends an event that is not tied to an ad, such as an SDK-level failure, with the display
+     * node alone. Throws IllegalStateException when no application context is set, after the
+     * consent data is read but before anything is sent.
+     */
+    public void sendSdkLog(@NonNull LogEvent event) {
+        sendNodes(event, buildDisplayLog());
+    }
+
+    /**
+     * Builds the node describing the SDK, app, device, network and consent state. Consent is read
+     * first, then the application context is checked, then the settings are prepared.
+     */
+    @NonNull
+    private DisplayLog buildDisplayLog() {
+        // IAB GPP, TCF and CCPA consent information, read once for this node
+        ConsentSnapshot consent = ConsentSnapshot.read();
 
         // The context is needed for the app name, version, package and bundle ID in the display
         // node.
@@ -200,16 +186,16 @@
                 Build.VERSION.RELEASE,
                 SdkSettings.getInstance().getConsentManager().getUserId(),
                 SdkSettings.getInstance().getConsentManager().isConsentGiven(),
-                gppData,
-                gppSectionId,
-                gppSource,
-                applicability,
-                tcData,
-                gdprApplies,
-                tcSource,
-                ccpaData,
-                usPrivacyApplies,
-                ccpaSource,
+                consent.gppData,
+                consent.gppSectionId,
+                consent.gppSource,
+                consent.gppApplies,
+                consent.tcData,
+                consent.gdprApplies,
+                consent.tcSource,
+                consent.ccpaData,
+                consent.usPrivacyApplies,
+                consent.ccpaSource,
                 NetworkUtils.getConnectionType().getValue(),
                 isPrimary ? DisplayLog.Priority.PRIMARY : DisplayLog.Priority.SECONDARY,
                 DeviceTypeProvider.INSTANCE.getDeviceTypeName(),
@@ -219,13 +205,85 @@
                 AppInfoProvider.getInstance(context).getBundleId()
         );
 
-        // Both nodes are handed to the transport together with the event
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        // The ad node goes first and the general display node second; both go with the event in
-        // one send call.
-        nodes.add(adEventLog);
-        nodes.add(displayLog);
-        super.send(event, nodes);
+        return displayLog;
+    }
+
+    /**
+     * Hands the nodes, in the given order, to the transport together with the event in one send
+     * call.
+     */
+    private void sendNodes(@NonNull LogEvent event, @NonNull LogNode... nodes) {
+        ArrayList<LogNode> list = new ArrayList<>();
+        for (LogNode node : nodes) {
+            list.add(node);
+        }
+        super.send(event, list);
+    }
+
+    /**
+     * GPP, TCF and CCPA consent state for one display node. A missing string leaves its data (and
+     * for GPP its section IDs) empty, its version unknown and its applicability false.
+     */
+    private static final class ConsentSnapshot {
+
+        final String gppData;
+        final String gppSectionId;
+        final SCSGppString.GppVersion gppSource;
+        final boolean gppApplies;
+
+        final String tcData;
+        final boolean gdprApplies;
+        final SCSTcfString.TcfVersion tcSource;
+
+        final String ccpaData;
+        final boolean usPrivacyApplies;
+        final SCSCcpaString.CcpaVersion ccpaSource;
+
+        ConsentSnapshot(@Nullable SCSGppString gppString, @Nullable SCSTcfString tcString,
+                        @Nullable SCSCcpaString ccpaString) {
+            if (gppString != null) {
+                gppData = gppString.getConsentString();
+                gppSectionId = gppString.getSectionIds();
+                gppSource = gppString.getVersion();
+                gppApplies = gppString.isApplicable();
+            } else {
+                gppData = "";
+                gppSectionId = "";
+                gppSource = SCSGppString.GppVersion.GPP_V_UNKNOWN;
+                gppApplies = false;
+            }
+
+            if (tcString != null) {
+                tcData = tcString.getConsentString();
+                gdprApplies = tcString.gdprApplies();
+                tcSource = tcString.getVersion();
+            } else {
+                tcData = "";
+                gdprApplies = false;
+                tcSource = SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN;
+            }
+
+            if (ccpaString != null) {
+                ccpaData = ccpaString.getConsentString();
+                usPrivacyApplies = ccpaString.isApplicable();
+                ccpaSource = ccpaString.getVersion();
+            } else {
+                ccpaData = "";
+                usPrivacyApplies = false;
+                ccpaSource = SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the GPP, TCF and CCPA strings from the consent manager, in that order.
+         */
+        @NonNull
+        static ConsentSnapshot read() {
+            return new ConsentSnapshot(
+                    SdkSettings.getInstance().getConsentManager().getGppString(),
+                    SdkSettings.getInstance().getConsentManager().getTcfString(),
+                    SdkSettings.getInstance().getConsentManager().getCcpaString());
+        }
     }
 
 }
